Moving the old ".dravirex" or "dravirex" folder into the app's base directory only works when a plain rename succeeds. If the rename fails, for example because the two folders sit on different file systems, the method logs an error but leaves behind an empty target folder. Every later run takes that folder as proof that migration already happened, so the user's database and downloaded tours and POIs stay stranded in the old place for good. When the rename is impossible, the content should be moved another way. A failed attempt must leave things so that the next start tries again.

Today renameMainFolder first returns if DRAVIREX_BASIC_DIR is null. It also returns if that folder already exists, or if the "app_basic_dir" preference is non-empty. Otherwise it looks for ".dravirex" and then "dravirex" under external storage. If it finds a directory, it calls mainFolder.mkdirs() and then oldFolder.renameTo(mainFolder). The outcome of renameTo is only logged. The comment above it even says so: a failed move is only logged, and the old folder stays where it was.

The problem is what the earlier steps leave behind. By the time renameTo runs, mkdirs has already created the target directory, and the method checks that with isDirectory. When renameTo returns false, that empty directory stays on disk. On the next call, the early mainFolder.exists() check succeeds. The method logs "Main Folder Already migrated..." and returns, without ever looking at the old folder again.

So one failed rename turns into a permanent loss of access. The data isn't deleted, but the engine never reads it again. For a concrete case, take a base directory of "/x/appdata/" and an old folder ".dravirex" that holds dravirex.sqlite and download/tours. With the present lines, a failing renameTo leaves "/x/appdata/" empty and logs "error renaming". Every later run stops at the exists check. DRAVIREX_DB and DRAVIREX_DOWNLOAD_TOURS then point at "/x/appdata/dravirex.sqlite" and "/x/appdata/download/tours", and neither exists.

File.renameTo fails for ordinary reasons. The most common is a source and target on different mounts, where the underlying rename call cannot work. Other code reads the migrated paths directly. The database connector opens DRAVIREX_DB, and the hotel splash builds a File from DRAVIREX_BASIC_DIR and DRAVIREX_DOWNLOAD_POIS. Whatever the migration leaves behind is exactly what those readers find.

What I want is a fallback that keeps the intent of the method. The old folder should end up inside DRAVIREX_BASIC_DIR. If a rename can't do that, the method should copy the tree file by file and remove the old folder only once the copy is complete. If the copy fails partway, it should remove what it has already copied, including the directory that mkdirs created. Then the early exists check does not misread a half-finished state as a finished migration, and the next call simply retries.

I could make a failed rename delete the empty target and do nothing else. That would bring back the retry, but a rename that fails across file systems will fail the same way on every launch, so the data would still never move. I could also skip mkdirs before renameTo. But mkdirs is also what makes sure the parent path exists, and the rename case that works today should keep working exactly as it does. So the successful-rename path stays the same: it logs "We renamed ..." and then returns. The copy only starts after a false result.

The copy is a recursive walk. For each entry of the source directory, a subdirectory is copied into a same-named subdirectory of the target, which is created when missing. A plain file is streamed through a fixed-size buffer into a new file of the same name. Any failure throws an IOException: a directory that can't be created, a listFiles that returns null, or a stream error. The first error aborts the whole copy instead of skipping files. A silently partial copy that is then followed by deleting the source would be worse than the current behaviour, so aborting is the only safe choice.

I keep to the tools the file already uses, or to java.io from the standard library. That means FileInputStream, FileOutputStream, InputStream, OutputStream and IOException, plus new imports next to the existing java.io.File import. The surrounding engine code uses older APIs such as HttpConnectionParams, so I close the streams in finally blocks rather than relying on newer language features. The buffer size is a private constant next to CONNECTION_TIMEOUT. It is not part of any stored format or protocol, and nothing outside the class needs it.

Removal is a helper that deletes a file or a directory tree bottom-up and reports whether everything was removed. I use it in two places. After a successful copy it removes the old folder. If that removal is incomplete, I only log it. The data is already complete in the new location, and the next call stops at the exists check anyway, so the leftover copy is harmless apart from the space it takes. After a failed copy, the helper removes the partial target tree, and the old folder is left untouched.

The edge cases I'm considering are few. An old path that is a plain file is still rejected by the existing isDirectory check before anything happens. An empty old directory produces nothing to copy, and the old directory is then removed, which matches what a rename would have done. listFiles returning null on an unreadable directory becomes an IOException, so the copy rolls back rather than treating an unreadable folder as empty. isDirectory follows symbolic links, so a linked directory would be copied as content. That is acceptable on external storage, where links are probably not present in these legacy folders.

There is one more case to keep in mind. The target is most likely the app's external files directory and the source lives at the top of external storage, so the target is probably never inside the source. If someone did point the base directory into the old folder, the method would already have returned earlier because of the exists check.

Some comments now need changing. The inline comment that says a failed move is only logged becomes false, so I replace it with one that explains when the copy happens. The Javadoc line "Move the old .dravirex or dravirex folder..." gains a sentence about the fallback. The file header, which describes renameMainFolder only by its preconditions, gets a short note that the old folder is removed only after a complete copy. The log texts of the successful-rename path stay the same. The error line after a failed rename keeps its start and now adds that a copy is being tried, so it tells the truth about what follows.

Under the new lines, the example with "/x/appdata/" goes as follows. If renameTo fails, "/x/appdata/dravirex.sqlite" and "/x/appdata/download/tours/..." are created by copying, and ".dravirex" is deleted. The log says it was copied. The derived paths that updatePathVars builds now point at real files. If the copy throws halfway, for example because storage is full, "/x/appdata/" is removed again and ".dravirex" stays complete. The next launch goes through the whole check sequence again instead of stopping at the exists check.

A test should pin down three outcomes, using a temporary old folder and target. First, when rename works, the result is the same as today. Second, when rename is forced to fail, the nested files arrive with identical bytes and the source tree is gone. Third, when a file in the source can't be read, the source is unchanged and the target directory does not exist afterwards, so a second call attempts migration again.

@@ -6,7 +6,9 @@
  * preferences or falls back to the app's external files directory, sets the cache directory, calls
  * updatePathVars to rebuild every derived path, then applies a fixed set of flag and colour
  * values. appContext must be assigned before defaultAfterActions, updateLanguage or
- * renameMainFolder, and renameMainFolder does nothing until the base directory is set.
+ * renameMainFolder, and renameMainFolder does nothing until the base directory is set. When
+ * renameMainFolder cannot rename the legacy folder it copies its content instead and removes the
+ * legacy folder only after the copy is complete.
  */
 package com.dravirex.engine.common;
 
@@ -23,6 +25,11 @@
 import de.torderen.tourguide.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -302,6 +309,12 @@
     public static final int CONNECTION_TIMEOUT = 3000;
 
     /**
+     * Size of the buffer used when renameMainFolder has to copy the legacy folder file by file
+     * because a plain rename is not possible.
+     */
+    private static final int FOLDER_MIGRATION_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Evaluates to 300000. As a static final int with a constant initialiser it is inlined at
      * compile time, so callers in other classes must be recompiled to see a change.
      */
@@ -477,6 +490,8 @@
 
     /**
      * Move the old .dravirex or dravirex folder on external storage to DRAVIREX_BASIC_DIR.
+     * If the folder cannot be renamed, its content is copied and the old folder is removed after
+     * a complete copy; a failed copy is rolled back so the migration is retried on the next call.
      */
     public static void renameMainFolder() {
         Log.v("top21",
@@ -545,18 +560,109 @@
             return;
         }
 
-        // renameTo reports failure by returning false rather than by throwing, so a failed move is
-        // only logged and the old folder stays where it was.
+        // renameTo reports failure by returning false rather than by throwing. This happens for
+        // example when the old and the new folder lie on different file systems, so the content
+        // is then copied file by file and the old folder is removed only after every file has
+        // been copied.
         if (oldFolder.renameTo(mainFolder)) {
             Log.v("top21",
                     "DravirexEngine: We renamed " + oldFolder.toString()
                             + " to " + mainFolder.toString());
+            return;
+        }
+
+        Log.v("top21",
+                "DravirexEngine: error renaming " + oldFolder.toString()
+                        + " to " + mainFolder.toString() + ", trying to copy instead");
+
+        try {
+            copyFolderContent(oldFolder, mainFolder);
+        } catch (IOException e) {
+            // The partial copy is removed again, including the folder created above, so the
+            // target does not exist on the next call and the migration is retried instead of
+            // being taken as done. The old folder stays untouched.
+            Log.v("top21",
+                    "DravirexEngine: error copying " + oldFolder.toString()
+                            + " to " + mainFolder.toString() + ": " + e.getMessage());
+            deleteRecursively(mainFolder);
+            return;
+        }
+
+        if (deleteRecursively(oldFolder)) {
+            Log.v("top21",
+                    "DravirexEngine: We copied " + oldFolder.toString()
+                            + " to " + mainFolder.toString());
         } else {
             Log.v("top21",
-                    "DravirexEngine: error renaming " + oldFolder.toString()
-                            + " to " + mainFolder.toString());
-        }
-
+                    "DravirexEngine: copied " + oldFolder.toString()
+                            + " to " + mainFolder.toString()
+                            + " but could not remove the old folder completely");
+        }
+
+    }
+
+    /**
+     * Copies every file and subfolder of source into target, creating target and its subfolders
+     * as needed. Throws on the first file or folder that cannot be copied.
+     */
+    private static void copyFolderContent(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create folder " + target.toString());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder " + source.toString());
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyFolderContent(child, childTarget);
+            } else {
+                copyFile(child, childTarget);
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[FOLDER_MIGRATION_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing was written through this stream, so a close error does not matter
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder tree and returns whether everything could be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted = deleteRecursively(child) && deleted;
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
